Simplify the repeated parameter binding in `bindArticle`. Each of the four nullable text columns spells out its own null check with a temporary variable and writes its parameter number twice. Each of the three boolean columns repeats the same conversion to 1 or 0. The numbers have to match the column order, so every extra copy is another chance for a slip, and a wrong number in a null branch only shows up for articles that lack that value. State each rule once and each parameter number once per column. Callers and the bound values must stay exactly as they are.

`bindArticle` binds an `Article` to 18 numbered parameters, and two patterns in it are written out by hand again and again. The nullable text columns `imageUrl`, `enclosureLink`, `author` and `link` each copy the property into a `_tmp` variable, test it for null, and then call either `bindNull` or `bindText`. The flags `pinned`, `bookmarked` and `isRead` each carry their own `if (...) 1L else 0L`.

The nullable case is the one that matters most, because the parameter number appears in both branches. For `author`, the 9 stands once in `bindNull(9)` and once in `bindText(9, _tmpAuthor)`, and nothing but care keeps the two equal. If somebody renumbers the columns and misses the null branch, articles with an author still bind correctly, while articles without one put NULL into a different parameter. That kind of mistake is easy to overlook in review, since the line looks right at a glance. The numbers are all correct today, so this is about making the code harder to break and not about a wrong result.

I want two small private extension functions on `SQLiteStatement` in the companion object. `bindTextOrNull` takes the parameter number and a `String?`, and chooses between `bindNull` and `bindText`. `bindFlag` takes the number and a `Boolean`, and calls `bindLong` with 1 or 0. Each nullable or boolean column then becomes one line with one number, in the same shape as the neighbouring `bindText` and `bindLong` calls. The temporaries are no longer needed, because the function parameter is a stable value that Kotlin can smart-cast after the null check.

I also consider replacing the literal numbers with a running index. That would remove the numbers altogether, but it would hide which parameter each column gets, and the explicit numbers are useful when somebody compares the binder with the column order. A loop over a table of columns has the same drawback, and it would need some way to mix text, longs, converted instants and JSON. Keeping the numbers and writing each one once is the smaller step. The two `Converters.toLong(...)!!` lines stay as they are, since each already has a single number and their `!!` is deliberate behaviour described in the comment above them.

Take an article whose `imageUrl` is null and whose `enclosureLink` is "audio.mp3". The present lines call `bindNull(5)` and then `bindText(6, "audio.mp3")`. With the helper, `bindTextOrNull(5, null)` reaches `bindNull(5)` and `bindTextOrNull(6, "audio.mp3")` reaches `bindText(6, "audio.mp3")`, so the statement receives the same calls in the same order. An empty `author` is not null, so it goes to `bindText(9, "")` both before and after. The helper must test for null only and must not treat empty text as missing.

For the flags, an article that is pinned, not bookmarked and read gives 1 for parameter 16, 0 for parameter 17 and 1 for parameter 18 under the present lines. `bindFlag` computes the same expression and passes it to the same `bindLong`, so those values do not move. This matters because rows that are already saved hold these numbers.

`ArticleInserter` calls `ArticleWriter.bindArticle(statement, entity)`, so the name, the signature and `@JvmStatic` have to stay. The helpers are private, which keeps the callable surface of the companion unchanged for other files. The two explanatory comments, about explicit SQL NULL and about booleans stored as 1 or 0, describe rules that now live in the helpers, so they belong there as documentation and should not remain above individual columns.

A test should use a recording `SQLiteStatement` and check the full list of calls. One article should have all four nullable texts set and another should have all four null, so that parameters 5, 6, 9 and 11 are checked in both branches. The flags should be set one at a time, which would expose two of them being swapped among parameters 16 to 18. An article with an empty `author` completes the set by pinning down that empty text is bound as text.

@@ -31,6 +31,23 @@
      * then add parameter 19.
      */
     companion object {
+        /**
+         * Binds a nullable text column. A null value is bound as SQL NULL explicitly, so an article
+         * with no image gets NULL in that parameter. Empty text is still bound as text.
+         */
+        private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindText(index, value)
+            }
+        }
+
+        /** Binds a boolean column as 1 or 0, because SQLite has no boolean column type. */
+        private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+            bindLong(index, if (value) 1L else 0L)
+        }
+
         /** Binds the 18 columns of the article to parameters 1 to 18. */
         @JvmStatic
         fun bindArticle(statement: SQLiteStatement, entity: Article) {
@@ -38,19 +55,13 @@
             statement.bindText(2, entity.guid)
             statement.bindText(3, entity.title)
             statement.bindText(4, entity.plainTitle)
-            // Nullable columns bind SQL NULL explicitly, so an article with no image gets NULL in
-            // parameter 5.
-            val _tmpImageUrl = entity.imageUrl
-            if (_tmpImageUrl == null) statement.bindNull(5) else statement.bindText(5, _tmpImageUrl)
-            val _tmpEnclosureLink = entity.enclosureLink
-            if (_tmpEnclosureLink == null) statement.bindNull(6) else statement.bindText(6, _tmpEnclosureLink)
+            statement.bindTextOrNull(5, entity.imageUrl)
+            statement.bindTextOrNull(6, entity.enclosureLink)
             statement.bindText(7, entity.plainSnippet)
             statement.bindText(8, entity.description)
-            val _tmpAuthor = entity.author
-            if (_tmpAuthor == null) statement.bindNull(9) else statement.bindText(9, _tmpAuthor)
+            statement.bindTextOrNull(9, entity.author)
             statement.bindLong(10, entity.pubDateV2)
-            val _tmpLink = entity.link
-            if (_tmpLink == null) statement.bindNull(11) else statement.bindText(11, _tmpLink)
+            statement.bindTextOrNull(11, entity.link)
             statement.bindLong(12, entity.feedId)
             // The !! throws if the converter returns null for either Instant, and the row is not
             // written.
@@ -58,10 +69,9 @@
             statement.bindLong(14, Converters.toLong(entity.primarySortTime)!!)
             // The whole category list is stored in one text column as JSON.
             statement.bindText(15, Converters.toJson(entity.categories))
-            // Booleans are stored as 1 or 0, because SQLite has no boolean column type.
-            statement.bindLong(16, if (entity.pinned) 1L else 0L)
-            statement.bindLong(17, if (entity.bookmarked) 1L else 0L)
-            statement.bindLong(18, if (entity.isRead) 1L else 0L)
+            statement.bindFlag(16, entity.pinned)
+            statement.bindFlag(17, entity.bookmarked)
+            statement.bindFlag(18, entity.isRead)
         }
     }
 }
